In a doughnut chart with several series, every ring gets the same thickness: the band between the hole and the outer edge is divided equally, and nothing can change that. A chart that should stress one series, or keep a secondary one slim, cannot be laid out that way. Let the code that builds the doughnut give individual rings a larger or smaller share of the band, in whole-number proportions, and read that share back. Shares below one should be refused. A new share applies from the next layout, and charts that set nothing must look exactly as they do today.

The layout step takes the scaled outerPart, multiplies it by the radius and divides by segments.length. That single number, singleSegmentLayoutBR, is the thickness of every ring. The loop then hands it to createSegment for each segment and moves holeRadius outward by the same amount. The only inputs are the size of the area, the hole and explosion scaling, and the number of rings, so there is no place where one ring can differ from another.

That is fine as a default but awkward as the only choice. In a doughnut with several series, thickness is the natural way to say that one series matters more. The need is a per-ring proportion that the divisor and the loop both respect, while the hole and the outer edge stay where they are now.

I use whole-number weights, one per ring, all starting at 1. The thickness of a ring becomes its weight times a unit, and the unit is the band divided by the sum of the weights. Proportions have the advantage that no combination of settings can overrun the band: whatever the weights are, the thicknesses add up to radius * outerPart, apart from float rounding. Absolute thicknesses or percentages of the radius would need a rule for the case where they add up to too much or too little, and a caller would have to know the hole size and explosion to choose them well.

I considered float weights and decided against them. They would bring NaN and infinity into the argument check, and integers already express ratios such as 3 to 2. The sum is accumulated in a float, so several very large weights do not wrap around as an int sum would. For ordinary small weights the float sum is exact, which matters for the default case.

Take a radius of 100 with innerPart and outerPart both at 0.5 after scaling, and two rings. Today holeRadius starts at 50, the shared thickness is 25, and the rings span 50 to 75 and 75 to 100. With the default weights the sum is 2, the unit is 25, and multiplying by 1 changes nothing, so both rings get the same bounds as before. If the outer ring is given weight 3, the sum is 4 and the unit is 12.5. The inner ring then spans 50 to 62.5 and the outer one 62.5 to 100. The hole and the outer edge have not moved.

An exploded chart behaves the same way, because the scaling of innerPart and outerPart happens before the band is divided. With radius 100, both parts at 0.4 and three rings, today each ring is about 13.33 thick, starting at 40. With weights 1, 2 and 1 the unit is 10, and the rings span 40 to 50, 50 to 70 and 70 to 80. The total is still 40, so the room that the scaling leaves for the explosion is untouched.

The weights live in an int array as long as the charts array. I fill it at the top of the constructor, ahead of the branch on charts.length, so it is valid for an empty chart too and is already in place while the rings are being built. With no charts, the sum is 0 and the division gives a float that nobody uses, because the loop has no rings to visit. The old code divides by a segments.length of 0 in that case, with the same harmless outcome.

The setter refuses a weight below 1 with an IllegalArgumentException. A zero would squeeze a series down to nothing and a negative value would pull holeRadius inward, so neither is a sensible request. A ring index outside the array fails with the usual ArrayIndexOutOfBoundsException, and I document that instead of wrapping it. Ring 0 is the innermost, which follows the order in which the loop moves outward and the existing remark that the last ring is the outermost.

The setter only stores the value, and its comment says that it counts from the next layout. The plot area creates this object with the constructor that takes the charts, and that signature stays as it is, so existing creation keeps working and gets equal rings. A caller that wants different proportions sets them on the returned object before layout runs. If something later wants to change weights on a chart that has already been laid out, it still has to trigger a new layout itself; whether the base class offers a good hook for that would have to be checked. The file's header comment promises an equal share, so it has to be reworded.

A test should pin down that untouched weights give the same ring bounds as an equal split, that weights 1 and 3 give the 12.5 and 37.5 thicknesses above, and that the outermost ring ends at the same radius in both cases. It should also check that weights 0 and -1 are rejected and leave the stored weight alone, that the getter returns what was set, and that an empty charts array still lays out without an exception.

@@ -1,13 +1,20 @@
 /*
  * Lays out a doughnut chart as concentric rings, one pie layout per chart, inside a square area.
- * The constructor builds the rings from the first chart's settings; onLayout gives each ring an
- * equal share of the band between the hole and the outer edge, and onPositionUpdate centers every
- * ring in the available area.
+ * The constructor builds the rings from the first chart's settings; onLayout divides the band
+ * between the hole and the outer edge among the rings in proportion to their weights, which makes
+ * them equally thick unless a weight has been set, and onPositionUpdate centers every ring in the
+ * available area.
  */
 package com.belvovio.signature.internal.slides;
 
+import java.util.Arrays;
+
 class DoughnutLayout extends ChartElement3 {
     private final PieChartLayout2[] segments;
+    /**
+     * Relative thickness of each ring, in the order of the segments; always at least 1.
+     */
+    private final int[] ringWeights;
     private int holeSize;
     private int explosion;
 
@@ -18,9 +25,12 @@
     /**
      * Angle and hole size come from the first chart only, masked to 16 and 8 bits, so the hole
      * size lies in 0..255. Only the last, outermost ring gets the explosion value; inner rings get
-     * -1. With no charts there are no rings, and hole size and explosion stay 0.
+     * -1. With no charts there are no rings, and hole size and explosion stay 0. Every ring starts
+     * with weight 1, so all rings are equally thick until a weight is set.
      */
     public DoughnutLayout(ChartModel[] charts) {
+        ringWeights = new int[charts.length];
+        Arrays.fill(ringWeights, 1);
         if (charts.length > 0) {
             ChartSeries series = charts[0].getSeries();
             int firstSliceAngle = series.getFirstSliceAngle();
@@ -44,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the relative thickness of a ring; ring 0 is the innermost one.
+     */
+    public final int getRingWeight(int ring) {
+        return ringWeights[ring];
+    }
+
+    /**
+     * Sets the relative thickness of a ring. A ring of weight 2 is twice as thick as a ring of
+     * weight 1; the hole and the outer edge of the doughnut do not move. The new weight is used
+     * from the next layout on.
+     *
+     * @param ring   index of the ring, counted from the innermost one
+     * @param weight share of the band that the ring takes, at least 1
+     * @throws IllegalArgumentException       if the weight is less than 1
+     * @throws ArrayIndexOutOfBoundsException if there is no such ring
+     */
+    public final void setRingWeight(int ring, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Ring weight must be at least 1: " + weight);
+        }
+        ringWeights[ring] = weight;
+    }
+
     @Override
     protected void onLayout(ValueRange available) {
         RectangleF2 layoutBounds = ((RectangleF2) available).toSquare();
@@ -54,10 +88,16 @@
         innerPart *= scale;
         outerPart *= scale;
         float holeRadius = radius * innerPart;
-        float singleSegmentLayoutBR = radius * outerPart / segments.length;
-        for (PieChartLayout2 segment : segments) {
-            segment.setBounds(createSegment(holeRadius, layoutBounds, singleSegmentLayoutBR));
-            holeRadius += singleSegmentLayoutBR;
+        float totalWeight = 0;
+        for (int weight : ringWeights) {
+            totalWeight += weight;
+        }
+        // Thickness of a ring of weight 1.
+        float weightUnit = radius * outerPart / totalWeight;
+        for (int i = 0; i < segments.length; i++) {
+            float ringThickness = weightUnit * ringWeights[i];
+            segments[i].setBounds(createSegment(holeRadius, layoutBounds, ringThickness));
+            holeRadius += ringThickness;
         }
     }
 
